The requirements list never learns on its own that the data changed. Handing the adapter a new or updated list stores it silently. Every caller then has to remember to trigger a full refresh, and a full refresh redraws and flickers every row, even when only one requirement was marked completed.

The list should work out by itself which requirements were added, removed, moved or changed, and update only those rows. A row whose only change is its completion status should have just its icon refreshed. Callers should no longer need any manual refresh.

One side effect will be noticeable. Adding or removing items in the caller's own list will only show up after that list is handed over again.

Today `setData` only assigns the list reference, and the header comment says plainly that no change notification is sent. That works for the fragment's current flow. It builds the adapter, calls `setData` with the training model's requirement list, and presumably attaches the adapter afterwards. Any later update is different: a requirement gets completed, or the session reloads with a slightly different list. For those, the fragment would have to call `notifyDataSetChanged` itself, or the screen keeps showing stale icons. Even with that call, every row rebinds and RecyclerView cannot animate anything.

The natural fix for a list like this is to diff the previous contents against the new ones and dispatch fine-grained notifications. DiffUtil belongs to the same androidx recyclerview library the adapter already extends, so no new dependency is needed, only an import.

The hard part is what to compare. The adapter holds the caller's list reference, and the items are the caller's mutable objects. Suppose a caller flips an item's completed flag in place and passes the same list to `setData` again. A diff that compares old items against new items would compare each object with itself, find nothing changed, and leave the red icon on screen.

So the diff cannot run on the models alone. It has to run on what the adapter last saw. I will keep two small snapshots: the names and the completed flags, captured at the moment `setData` runs. The next `setData` builds the same snapshots from the incoming list and diffs old snapshot against new snapshot. That catches in-place mutation as well as entirely new lists.

I also copy the list itself into a new `ArrayList`. Otherwise a caller appending to its own list would make `getItemCount` disagree with what was last dispatched to RecyclerView, which is the classic inconsistency crash. This changes a behaviour the field comment currently promises. Structural changes to the caller's list no longer show up until `setData` is called again. Changes to item fields still show on the next bind, because the copy is shallow. I will rewrite that comment to say exactly this, and the task mentions it because a caller could notice.

For identity I use the name. The model exposes only `getName` and `isCompleted` as far as this adapter uses it, and the name is what the row shows, so two entries with the same name are indistinguishable to the user anyway. Names may be null, so the comparison must be null-safe.

Contents are the completed flag, since the name is already equal when contents are compared. When `areItemsTheSame` holds and `areContentsTheSame` does not, the completed flag is the only possible difference. So `getChangePayload` can always return a single marker object. The payload-aware `onBindViewHolder(holder, position, payloads)` then handles the partial update.

When the marker is present, the partial bind skips the title, resets the click listener and resets the icon. The listener must be reset because the new list may hold a different object for the same requirement. The existing listener captures the item, not the position, so keeping it would report the stale object to `onRequirementClicked`.

When payloads are empty, or the data is null, I delegate to `super`, which calls the existing two-argument bind and does a full rebind. To avoid duplicating the listener and icon logic, I split them into two small private helpers. The full bind calls both helpers and sets the text; the partial bind calls only the helpers. The existing comments about recycling and about both branches setting an icon move with the code they describe, so they stay true.

The order inside `setData` matters. I compute the diff from the snapshots first, while the adapter still reports the old rows. Then I swap in the copied list and the new snapshots. Only then do I call `dispatchUpdatesTo(this)`. At that point RecyclerView receives the notifications and may query `getItemCount` and bind rows, so the data must already be the new data.

Passing null stays supported. The new snapshots are empty, so the diff reports every old row as removed, `data` becomes null, and `getItemCount` returns 0 as before. The first call starts from the initial empty snapshots, so it dispatches one range insert. With no observer attached yet, as in the fragment's current order, that dispatch goes nowhere and does no harm, and the adapter reports the same rows it does today.

Two examples. First, the adapter shows A completed and B not completed. The caller marks B completed on the same object and calls `setData` with the same list. Today nothing is notified and B keeps its red icon until it scrolls off and rebinds. With the new code, the old flags are true and false and the new flags are true and true. DiffUtil reports one change at position 1 with the status marker, and only B's icon turns green.

Second, the caller replaces the list [A, B] with [A, C, B]. Today the stored list changes silently, and the RecyclerView still believes there are two rows. With the new code this dispatches a single insert at position 1, so C animates in and A and B are not rebound.

There are a few edge cases. Duplicate names can make DiffUtil pair items arbitrarily. Because contents are still compared by flag, the icons come out correct either way. Null elements inside the list would already fail in the existing bind through `item.getName()`, and snapshotting fails the same way, so I am not adding behaviour there.

A test should pin down several things. The first `setData` on an attached adapter produces a range insert of the list's size. Re-passing the same list after flipping one flag produces exactly one change with the status payload at that position. Removing an item produces a removal and not a full refresh. Setting null leads to a count of 0. And after a status-only update, clicking the row delivers the object from the newest list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of requirement items to rows that show each item's name and a green or red icon by
  * its completed flag, and passes a tapped item to the listener given at construction. setData
- * stores the list but does not notify the RecyclerView. Callers therefore set data before
- * attaching the adapter, or call notifyDataSetChanged afterwards. Until a list is set, or if null
- * is set, the adapter reports zero rows.
+ * compares the new list with the last one it was given and notifies the RecyclerView of the rows
+ * that were inserted, removed, moved or changed, so callers no longer need notifyDataSetChanged.
+ * A row whose only change is its completed flag gets just its icon and listener refreshed. Until a
+ * list is set, or if null is set, the adapter reports zero rows.
  */
 package com.telnedex.flyco.tms.otherTrainings;
 
@@ -14,20 +15,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedex.flyco.R;
 import com.telnedex.flyco.model.tms.OtherRequirementModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherTrainingsAdapter extends RecyclerView.Adapter<OtherTrainingsAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list reference, not a copy. Changes to those items show on the next
-     * bind.
+     * Marks a change where only the completed flag of a requirement differs.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * A copy of the list last passed to setData. The items are still the caller's objects, so
+     * changes to them show on the next bind, but adding or removing items in the caller's list
+     * only shows after setData is called again.
      */
     private List<OtherRequirementModel> data;
+    /** Names and completed flags as they were when setData last ran, used to diff the next list. */
+    private List<String> boundNames = new ArrayList<>();
+    private List<Boolean> boundCompleted = new ArrayList<>();
     private final OtherRequirementClickListener onClickListener;
     Context context;
 
@@ -37,13 +49,30 @@
     }
 
     /**
-     * set the data for the recyclerView.
+     * set the data for the recyclerView and notify it of the rows that differ from the previous
+     * list. Items are matched by name; a matched item whose completed flag changed is updated in
+     * place.
      *
      * @param data
      */
     public void setData(List<OtherRequirementModel> data) {
-        // No change notification is sent here.
-        this.data = data;
+        List<String> newNames = new ArrayList<>();
+        List<Boolean> newCompleted = new ArrayList<>();
+        if (data != null) {
+            for (OtherRequirementModel item : data) {
+                newNames.add(item.getName());
+                newCompleted.add(item.isCompleted());
+            }
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RequirementDiffCallback(boundNames, boundCompleted, newNames, newCompleted));
+
+        // The adapter must report the new rows before the updates are dispatched.
+        this.data = data == null ? null : new ArrayList<>(data);
+        boundNames = newNames;
+        boundCompleted = newCompleted;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,23 +89,43 @@
             // real rows.
             final OtherRequirementModel item = data.get(position);
 
-            // Holders are recycled, so the listener is reset on every bind. It captures the item
-            // for this position, not the holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onRequirementClicked(item);
-                }
-            });
-
+            bindClickListener(holder, item);
             holder.requirementTitleTextView.setText(item.getName());
-
-            // Both branches set an icon, so a recycled row never keeps the previous item's status.
-            if (item.isCompleted()) {
-                holder.requirementStatusImageView.setImageResource(R.drawable.ok_green_2_75);
-            } else {
-                holder.requirementStatusImageView.setImageResource(R.drawable.cancel_red_2_90);
+            bindStatus(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (data == null || !payloads.contains(STATUS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the completed flag changed, so the title is left as it is. The listener is reset
+        // because the new list may hold a different object for the same requirement.
+        final OtherRequirementModel item = data.get(position);
+        bindClickListener(holder, item);
+        bindStatus(holder, item);
+    }
+
+    private void bindClickListener(ViewHolder holder, final OtherRequirementModel item) {
+        // Holders are recycled, so the listener is reset on every bind. It captures the item
+        // for this position, not the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onRequirementClicked(item);
             }
+        });
+    }
+
+    private void bindStatus(ViewHolder holder, OtherRequirementModel item) {
+        // Both branches set an icon, so a recycled row never keeps the previous item's status.
+        if (item.isCompleted()) {
+            holder.requirementStatusImageView.setImageResource(R.drawable.ok_green_2_75);
+        } else {
+            holder.requirementStatusImageView.setImageResource(R.drawable.cancel_red_2_90);
         }
     }
 
@@ -106,6 +155,54 @@
         }
     }
 
+    /**
+     * Compares the name and completed snapshots of two lists. Rows are the same requirement when
+     * their names match, and unchanged when their completed flags match too.
+     */
+    private static class RequirementDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<Boolean> oldCompleted;
+        private final List<String> newNames;
+        private final List<Boolean> newCompleted;
+
+        RequirementDiffCallback(List<String> oldNames, List<Boolean> oldCompleted,
+                                List<String> newNames, List<Boolean> newCompleted) {
+            this.oldNames = oldNames;
+            this.oldCompleted = oldCompleted;
+            this.newNames = newNames;
+            this.newCompleted = newCompleted;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldNames.get(oldItemPosition);
+            String newName = newNames.get(newItemPosition);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCompleted.get(oldItemPosition).equals(newCompleted.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so the completed flag is the only difference.
+            return STATUS_PAYLOAD;
+        }
+    }
+
     public interface OtherRequirementClickListener {
         void onRequirementClicked(OtherRequirementModel otherRequirementModel);
     }
